The multi-key get_ operations of the UDDI v3 inquiry interface accept their keys only as a raw Vector. A caller who already holds the keys as a String array has to copy them into a Vector by hand. Because the Vector is raw, nothing stops a caller from putting something other than key strings in it. Every get_ operation (binding, business, operational info, service and tModel detail) should also accept a String array of keys, with the same results as the Vector form and in the same order. Existing implementations such as the client must keep compiling unchanged.

Today each get_ operation in InquiryAPI comes in exactly two forms. One takes a single key as a String. The other takes a raw Vector for several keys. The interface comment above the get_ block says so, and it warns that the element type of the Vector is not checked at compile time. The client implements the String form of binding, operational info and service detail by wrapping the key with its own vectorOf helper and calling the Vector form, so for those lookups the Vector overload is the real entry point. That leaves any caller with an array of keys to build a Vector themselves, and the compiler accepts a Vector of anything.

What I want is a third form for each of the five operations that takes String[]. A String[] is checked at compile time, and it is the natural shape for a fixed set of keys. The rest of the interface keeps its raw Vector, so the array form should feed into the Vector overload rather than replace it. Removing or retyping the Vector overloads is not an option. The client overrides them with exactly those signatures, and other callers pass Vectors today.

The constraint that shapes everything is that the interface has an implementer I must not touch. If I declared five new abstract methods, the client class would stop compiling. So the new overloads have to be default methods on the interface. Each one copies the array into a Vector with Arrays.asList and delegates to the existing Vector overload of the same name. Every implementation then inherits correct behaviour for free, and whatever the Vector path does with mode, with empty input and with errors applies unchanged. This does need a language level with default methods. I expect the build already has one, but that still has to be checked. The only new import is java.util.Arrays, next to the existing java.util.Vector import.

I considered varargs, String..., instead of a plain array. With varargs, a call like get_tModelDetail(mode) with no keys would compile and silently send an empty request. That seems worse than making the caller spell out an empty array. A plain String[] also stays clearly apart from the single-String overload. For a call with one String argument, overload resolution already picks the String form, and an array argument can only match the new form. A literal null second argument was already ambiguous between String and Vector, so the new overload adds no new ambiguity there.

The copy keeps order. For bindingKeys {"uddi:a", "uddi:b"}, the default method builds a Vector holding "uddi:a" then "uddi:b" and passes it to get_bindingDetail(mode, Vector). The result is the same as that of a caller who built that Vector by hand. Today that same call does not compile at all. A single-element array {"uddi:a"} ends up with the same Vector contents as the client's String overload produces through vectorOf, so the two routes agree.

Two edge cases matter. An empty array becomes an empty Vector, and from there it behaves exactly as an empty Vector does today. I do not want the new path to invent its own rule for that. A null array makes Arrays.asList throw a NullPointerException before anything is sent. I accept that: a null array is a caller error, and failing at once is clearer than a half-built request. The copy also means that changes the caller makes to the array later do not leak into the request.

The parameter names follow the file's own plural style, as in entityKeys and tModelKeys, so the new ones read bindingKeys, businessKeys and serviceKeys. The throws clauses repeat the fully qualified jeus.uddi.xmlbinding.BindException together with UDDIException and TransportException, exactly as the neighbouring declarations do. Callers therefore handle the same three failures in the same way. The raw Vector construction produces an unchecked warning, which matches how the rest of the interface already treats Vector.

Two comments become false and must be mended. The file header says the get_ methods come in pairs of String and Vector. The block comment above get_bindingDetail says the same. Both should now describe three forms, and the block comment should state that the array is copied in order into a Vector and handed to the Vector overload, so implementers know they need not provide it.

A test should pin down that each of the five array overloads reaches the Vector overload with the same elements in the same order. A stub implementation that records the Vector it receives would do. The test should also check that an empty array reaches it as an empty Vector and that a null array throws a NullPointerException without reaching it. One compile-level check is worth keeping as well: the client, unmodified, still implements the interface.

@@ -2,11 +2,13 @@
  * Declares the UDDI version 3 inquiry operations: the find_ methods search the registry and return
  * list responses, and the get_ methods fetch details for known keys. Every method returns a typed
  * response object and declares BindException, UDDIException and TransportException, so callers can
- * handle binding, registry and transport failures separately. The get_ methods come in pairs, one
- * taking a single key as a String and one taking a raw Vector of keys.
+ * handle binding, registry and transport failures separately. The get_ methods come in three forms:
+ * one taking a single key as a String, one taking a raw Vector of keys and one taking a String array
+ * of keys.
  */
 package jeus.uddi.v3.api;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jeus.uddi.client.transport.TransportException;
@@ -66,17 +68,34 @@
 	public TModelList find_tModel(String name, FindQualifiers findQualifiers, String followingKey, CategoryBag categoryBag,
 			IdentifierBag identifierBag, int maxRows, int listHead) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	/**
-	 * In each get_ pair, the String overload asks for one entity and the Vector overload for
-	 * several. The Vector is raw, so its element type is not checked at compile time.
+	 * Each get_ operation comes in three forms: the String overload asks for one entity, and the
+	 * Vector and String[] overloads for several. The Vector is raw, so its element type is not
+	 * checked at compile time. The String[] form is checked; it copies the keys in order into a
+	 * Vector and calls the Vector overload, so implementations need not provide it.
 	 */
 	public BindingDetail get_bindingDetail(String mode, String bindingKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public BindingDetail get_bindingDetail(String mode, Vector bindingKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public default BindingDetail get_bindingDetail(String mode, String[] bindingKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException {
+		return get_bindingDetail(mode, new Vector(Arrays.asList(bindingKeys)));
+	}
 	public BusinessDetail get_businessDetail(String mode, String businessKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public BusinessDetail get_businessDetail(String mode, Vector businessKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public default BusinessDetail get_businessDetail(String mode, String[] businessKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException {
+		return get_businessDetail(mode, new Vector(Arrays.asList(businessKeys)));
+	}
 	public OperationalInfos get_operationalInfo(String mode, String entityKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public OperationalInfos get_operationalInfo(String mode, Vector entityKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public default OperationalInfos get_operationalInfo(String mode, String[] entityKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException {
+		return get_operationalInfo(mode, new Vector(Arrays.asList(entityKeys)));
+	}
 	public ServiceDetail get_serviceDetail(String mode, String serviceKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public ServiceDetail get_serviceDetail(String mode, Vector serviceKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public default ServiceDetail get_serviceDetail(String mode, String[] serviceKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException {
+		return get_serviceDetail(mode, new Vector(Arrays.asList(serviceKeys)));
+	}
 	public TModelDetail get_tModelDetail(String mode, String tModelKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public TModelDetail get_tModelDetail(String mode, Vector tModelKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public default TModelDetail get_tModelDetail(String mode, String[] tModelKeys) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException {
+		return get_tModelDetail(mode, new Vector(Arrays.asList(tModelKeys)));
+	}
 }
